Saving a class takes two separate actions today: one for the attendance list, one for the topic taught that day. Nothing ties them together, so a teacher can save the attendance and leave the topic unrecorded. The presenter should also offer marking or updating attendance together with a topic for the same date. The topic goes out only once the attendance is accepted, and a blank topic means attendance only. A retry after failed attendance must still carry the topic, and a retry after a failed topic must not send attendance or SMS again. Existing attendance actions keep behaving as they do.

The attendance actions, markAttendance and updateAttendance, each take a batch code, a date, the list and the SMS flag. Neither has anywhere to put a topic. A screen that wants to save both has to start a second action itself and work out when it is safe to do so. If it starts both at once, the topic may reach the server before any attendance exists for that date. If it waits, it has to remember the topic across a callback and across a possible retry.

The retry is where the gap really shows. When marking fails, the failure handler saves the batch code, the date, the list as JSON and the SMS flag, and onRetry sends exactly those again. A topic typed at the same moment is not among them. Even a screen that chains the two calls by hand loses the second one when the first fails and is retried, unless it keeps its own copy. The presenter already owns the saved arguments, so the pairing belongs here.

I want one action for new attendance with a topic and one for updated attendance with a topic, named markAttendanceWithTopic and updateAttendanceWithTopic. The existing methods keep their signatures and pass null for the topic into a private method that holds the request code. That way each request still has a single body and a single pair of callbacks, and I avoid two near copies that would drift apart.

The tempting alternative is to put the topic into the attendance body and send one request. The body built here holds the date, the list and sendSMS as 1 or 0, and nothing in it suggests that the create endpoint would accept a topic alongside them. Guessing at that would change what the server receives, and a field it silently ignores would be worse than no feature at all. Two requests in sequence use only calls the presenter already makes.

Another option is to join the two requests into one stream, so that a single callback reports the end of both. The trouble is partial failure. A single error handler would have to know whether the attendance had already been accepted, because sending it again with sendSMS true could text people twice. Starting the topic from the attendance success callback makes that question disappear: once that callback runs, the attendance is done, and whatever fails afterwards is a topic failure.

So the success path first does everything it does today, in the same order, and only then calls markTopic, or updateTopic on the update side. Those methods show their own progress dialog and probably save their own arguments under their own ids, which means a failed topic comes back through onRetry as a topic call and nothing else. The onRetry case for markTopic already reads the batch code, the date and PARAM_TOPIC, so no new retry id is needed for that half.

For the attendance half I reuse the existing ids as well. The saved bundle gains PARAM_TOPIC when there is a topic to send, and onRetry reads that key and hands it to the action that takes a topic. A bundle without the key gives null from getString, and null means attendance only, so a plain failure retries exactly as it does now. A separate id for the combined action would mean another index and another case for the same arguments, without telling the retry anything that the presence of the key doesn't.

Both failure handlers fill the bundle with the same four entries. Adding a conditional fifth to each would give two places to keep in step with onRetry, so I move the packing into one helper, buildAttendanceBundle. The keys, the JSON string for the list and the boolean stay as they are. The comment explaining why the list becomes a string moves along with the code, and the one about Mark_Attendance_API needs rewording because that id can now carry a topic.

A blank topic needs a decision. A teacher who presses a combined save without typing anything most likely has nothing to record, and sending an empty name might overwrite a topic already stored. I treat null, an empty string and a string of only spaces as no topic, both when deciding whether to send and when filling the bundle. A real topic goes out exactly as it was passed, without trimming. Anyone who truly wants to blank out a topic can still use the topic action directly.

Take batch "B7", date "2024-03-01", sendSMS true and a topic "Algebra". Today the topic cannot be passed at all, and a failure saves only the batch, the date, the list and true. With the combined action, a failure saves those four plus PARAM_TOPIC set to "Algebra", and the retry sends the attendance and then the topic. If the attendance succeeds and the topic call fails, the view has already received onAttendanceMarked and showSmsSentStatus(true), and the later retry concerns only "Algebra" for that date.

With the same batch and date but a topic of two spaces, the combined action sends one request, the attendance one, and a failure leaves PARAM_TOPIC out. That matches plain markAttendance, which passes null along the same path and so builds the same four entries as before.

One thing has to be checked on the view side. The topic starts after onAttendanceMarked, and if a screen responds to that callback by closing itself, the topic request would probably be cancelled when the view detaches. The success path already calls showSmsSentStatus straight after onAttendanceMarked, so the view is expected to be there at that moment, but a screen adopting the combined action should leave only once the topic callback arrives. The progress dialog also closes and opens again between the two requests, which I accept since it reflects two real steps.

The generated factory creates the presenter through its constructor, which I leave alone, so injection keeps working. Screens probably hold the presenter through its interface, and in that case the two new actions need declaring there before a screen can call them. I leave them without an override annotation, so they compile either way.

Tests should pin down the order and the retry. With a topic, the topic request must not be made until the attendance response arrives, and must not be made at all if the attendance fails. The bundle from that failure, fed back into onRetry, should produce both requests. A topic failure after accepted attendance should lead to a retry that never touches createBatchAttendance. Finally, null, empty and blank topics should give a single request and a bundle without PARAM_TOPIC, for both marking and updating.

@@ -5,6 +5,8 @@
  * each callback returns early if the view has detached. On failure the call's arguments are packed
  * into a Bundle with an API id and passed to handleError. onRetry later reads the same keys back
  * and re-runs the matching method, so the key names and ids on both sides must stay in step.
+ * An attendance call may also carry a topic for the same date. The topic is sent only after the
+ * attendance has been accepted, and from then on it fails and retries as a topic call of its own.
  */
 package app.attendance;
 
@@ -38,6 +40,23 @@
 
     @Override
     public void markAttendance(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS) {
+        sendNewAttendance(batchCode, attendanceDate, attendanceList, sendSMS, null);
+    }
+
+    /**
+     * Marks attendance and, once that has succeeded, adds topicName for the same date. The view
+     * gets the callbacks of markAttendance first and those of markTopic after them. A blank topic
+     * is not sent, which leaves a plain markAttendance.
+     */
+    public void markAttendanceWithTopic(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS, String topicName) {
+        sendNewAttendance(batchCode, attendanceDate, attendanceList, sendSMS, topicName);
+    }
+
+    /**
+     * Shared body of markAttendance and markAttendanceWithTopic; topicName is null when there is
+     * no topic to add.
+     */
+    private void sendNewAttendance(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS, String topicName) {
         // Each call starts with showProgressDialog and ends with onStopView on both success and
         // failure.
         getMvpView().showProgressDialog();
@@ -58,17 +77,16 @@
                     // Reports the sendSMS value the caller passed, not anything read from the
                     // response.
                     getMvpView().showSmsSentStatus(sendSMS);
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putString("param_date_string", attendanceDate);
-                    // Bundle has no slot for a JsonArray, so the list is stored as a JSON string
-                    // that onRetry parses back with Gson.
-                    bundle.putString("param_json_array", new Gson().toJson(attendanceList));
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
-                    // Mark_Attendance_API is the id onRetry matches to call markAttendance again.
+                    // The attendance is saved by now, so the topic goes out as a separate call. If
+                    // it fails, only the topic is retried and no SMS is sent a second time.
+                    if (hasTopic(topicName))
+                        markTopic(batchCode, attendanceDate, topicName);
+                }, throwable -> {
+                    if (!isViewAttached())
+                        return;
+                    Bundle bundle = buildAttendanceBundle(batchCode, attendanceDate, attendanceList, sendSMS, topicName);
+                    // Mark_Attendance_API is the id onRetry matches to mark the attendance again,
+                    // together with the topic if the bundle holds one.
                     handleError((RetrofitException) throwable, bundle, "Mark_Attendance_API");
                     getMvpView().onStopView();
                 }));
@@ -226,12 +244,14 @@
                 // Rebuilds the attendance list from the JSON string that the failure handler saved
                 // before the list is sent again.
                 JsonArray attendanceList = new Gson().fromJson(json, JsonArray.class);
-                markAttendance(bundle.getString("param_batch_code"), bundle.getString("param_date_string"), attendanceList, bundle.getBoolean("PARAM_SEND_SMS"));
+                // PARAM_TOPIC is absent when the failed call had no topic; getString then gives
+                // null and only the attendance is sent. The same holds for case 3.
+                markAttendanceWithTopic(bundle.getString("param_batch_code"), bundle.getString("param_date_string"), attendanceList, bundle.getBoolean("PARAM_SEND_SMS"), bundle.getString("PARAM_TOPIC"));
                 break;
             case 3:
                 String json1 = bundle.getString("param_json_array");
                 JsonArray attList = new Gson().fromJson(json1, JsonArray.class);
-                updateAttendance(bundle.getString("param_batch_code"), bundle.getString("param_date_string"), attList, bundle.getBoolean("PARAM_SEND_SMS"));
+                updateAttendanceWithTopic(bundle.getString("param_batch_code"), bundle.getString("param_date_string"), attList, bundle.getBoolean("PARAM_SEND_SMS"), bundle.getString("PARAM_TOPIC"));
                 break;
             case 4:
                 markTopic(bundle.getString("param_batch_code"), bundle.getString("param_date_string"), bundle.getString("PARAM_TOPIC"));
@@ -272,6 +292,23 @@
 
     @Override
     public void updateAttendance(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS) {
+        sendUpdatedAttendance(batchCode, attendanceDate, attendanceList, sendSMS, null);
+    }
+
+    /**
+     * Updates attendance and, once that has succeeded, updates topicName for the same date. The
+     * view gets the callbacks of updateAttendance first and those of updateTopic after them. A
+     * blank topic is not sent, so a topic already stored for the date is left alone.
+     */
+    public void updateAttendanceWithTopic(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS, String topicName) {
+        sendUpdatedAttendance(batchCode, attendanceDate, attendanceList, sendSMS, topicName);
+    }
+
+    /**
+     * Shared body of updateAttendance and updateAttendanceWithTopic; topicName is null when there
+     * is no topic to update.
+     */
+    private void sendUpdatedAttendance(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS, String topicName) {
         getMvpView().showProgressDialog();
         // Uses the same body as markAttendance but sends it to the update endpoint, and retries
         // under Update_Attendance_API.
@@ -287,14 +324,13 @@
                     getMvpView().onAttendanceUpdated();
                     getMvpView().showMessage("Attendance updated successfully !!");
                     getMvpView().showUpdatedSmsStatus(sendSMS);
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putString("param_date_string", attendanceDate);
-                    bundle.putString("param_json_array", new Gson().toJson(attendanceList));
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
+                    // As when marking, the topic follows as its own call with its own retry.
+                    if (hasTopic(topicName))
+                        updateTopic(batchCode, attendanceDate, topicName);
+                }, throwable -> {
+                    if (!isViewAttached())
+                        return;
+                    Bundle bundle = buildAttendanceBundle(batchCode, attendanceDate, attendanceList, sendSMS, topicName);
                     handleError((RetrofitException) throwable, bundle, "Update_Attendance_API");
                     getMvpView().onStopView();
                 }));
@@ -311,4 +347,28 @@
         requestObject.addProperty("sendSMS", sendSMS ? 1 : 0);
         return requestObject;
     }
+
+    /**
+     * Packs the arguments of a failed attendance call under the keys onRetry reads. PARAM_TOPIC is
+     * stored only when there is a topic to send after the attendance.
+     */
+    private Bundle buildAttendanceBundle(String batchCode, String attendanceDate, JsonArray attendanceList, boolean sendSMS, String topicName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_batch_code", batchCode);
+        bundle.putString("param_date_string", attendanceDate);
+        // Bundle has no slot for a JsonArray, so the list is stored as a JSON string that onRetry
+        // parses back with Gson.
+        bundle.putString("param_json_array", new Gson().toJson(attendanceList));
+        bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
+        if (hasTopic(topicName))
+            bundle.putString("PARAM_TOPIC", topicName);
+        return bundle;
+    }
+
+    /**
+     * False for null, an empty string or only spaces: an attendance call then sends no topic.
+     */
+    private boolean hasTopic(String topicName) {
+        return topicName != null && !topicName.trim().isEmpty();
+    }
 }
